On devices that use the `Barcode2DWithSoft` decoder, reading does not follow the infrared session. Pressing the hardware trigger key does nothing. A session opened while the decoder is still opening loses its read, and switching between single and continuous reading in an open session leaves the decoder in the old mode. Reading also carries on while the screen is paused, and an unfinished single read outlives its session.

Reads should start once the decoder is ready, match the requested mode, stop on pause or session end, and resume with the screen if the session is still open. The trigger key should retry a waiting single read. Other scanners must behave as before.

The decoder behind `barcode2DWithSoft` is driven from several unrelated spots, and none of them knows the whole situation. The two start methods fire it when `isScanNFC` is false, `endInfrarScan` calls `stopHandsFree`, and the destroy path calls `stopScan` and `close`. Whether the device has finished opening, and whether the activity is in front, is recorded nowhere. That is the common cause of every symptom in the task, so I want one place that holds those facts and decides.

The clearest gap is the trigger key. Both `dispatchKeyEvent` and `onKeyDown` recognise key code 139 and call a no-argument start method whose body is empty. `onKeyDown` even returns true, so the press is consumed and nothing comes of it. A user whose single read came back with nothing has no way to try again from the device, because a repeated start call does not fire the decoder while `isScanNFC` is true.

The second gap is timing. Opening runs through `TaskRunner.runAsync`, and `onSuccess` only dismisses the dialog and shows a toast. Suppose a page calls `startInfrarScan("r1", true, cb)` while that is still running. Today `scan()` goes to a decoder that is not open yet, any exception is only printed, and `isScanNFC` becomes true. When the open succeeds nothing looks back at the session, and a further call with "r2" skips the start as well. Under the new rule the first call merely records the session. The successful open then finds it waiting and issues `scan()`.

The third gap is the mode. Take `startInfrarScan("r1", true, cb)` followed by `startInfrarScan("r2", false, cb)` with no end in between. Today the second call stores `isSingle` as false but leaves the decoder with its one `scan()`, so continuous reading never begins. With the new logic the running mode is compared with the wanted one, the single read is stopped and `startHandsFree()` follows. In the opposite order, hands-free reading is stopped and one `scan()` is issued.

I put this in a private inner class, `DecoderControl`, with a single decision in `applyState`. A read is wanted when a session is open, the device is open and the activity is resumed. If a read is running that is no longer wanted, or that belongs to another session or mode, it is stopped; if one is wanted and none is running, it is started. Every event then only updates one fact and asks for that decision again.

The smaller alternative is to patch each spot: fill in the empty method, add a start call to `onSuccess`, add a stop to `onPause`. I decide against it because each patch needs the same three conditions, and the combinations are where it goes wrong, for example an open that finishes after the activity has already been paused. With a single rule that case needs no special handling, since `activityResumed` is false and nothing starts.

Threads need some care. Opening is asynchronous, and I expect session calls from page code and decode callbacks can arrive off the UI thread too. I do not want a lock around the decoder, because stopping it might wait for a thread that is itself delivering a result. Instead `sync` goes through `runOnUiThread`, and the control's own state is touched only there. The cost is that a start call from another thread returns before `scan()` has been issued. The start methods return void, so the call itself reports nothing different.

Posting brings an ordering hazard of its own. If one thread ends a session and the UI thread opens the next before the posted work runs, the control could see an open session in the same mode and assume its old read still serves. So each newly opened session gets its own number in `scanSession`, and a read started for another number is replaced. The posted work carries no values; it reads the current fields when it runs, so a late one cannot undo a newer session.

A repeated start in the same mode keeps the session number and therefore leaves the decoder alone, which is what happens today. Only the callback, mode, `requestId` and, for a text start, `bizType` are replaced. I keep that deliberately: a page that repeats its call to swap the `requestId` should not see continuous reading stutter.

For the trigger key, one press can pass through both handlers, since `dispatchKeyEvent` forwards the event to its superclass after acting on it. Both handlers stay, because the first is limited to device id 5 and the second is not. I tell presses apart by `getDownTime()`, which is the same for one press however many handlers see it. In single mode a press stops the current read and starts a fresh one, which also covers a read that ended without a result. In hands-free mode a running read is left alone. With no open session the press starts nothing, as there is nobody to deliver to.

Pausing now stops reading, which fits `onPause` already unregistering the scanner broadcasts of the other devices. On resume, an open session gets its read back in its own mode, including a single session still waiting for its code. Ending a session now stops an unfinished single read too, where `stopHandsFree` only covers the continuous case. After a successful single read this probably means a `stopScan()` on an idle decoder; the destroy path makes the same call without checking for a running read, so I consider that acceptable.

Subclasses limit how far I can rename things. `QRActivity` extends this class and relies on `super.onCreate` and `super.onDestroy`, so the protected methods keep their names and signatures. `stopHandsFree` remains as a way to stop a continuous read without closing the session; since the session stays open, the trigger key or the next resume starts it again. The private `isHandsFree` flag goes, because `running` and `runningSingle` say the same and more.

One thing still has to be checked. The decoder is probably a shared instance, so if two of these screens are stacked, the upper one closing it on destroy would also affect the lower one, which has just resumed. That hazard comes from the existing `close()` call and I leave it as it is. I also keep attaching `ScanBack` after the start call, as now, because I have no evidence that the library accepts the other order. Since it is attached on each start, a screen that resumes with an open session gets its own callback back.

A test should use a fake decoder that records calls. It should pin that a session opened before the device is ready yields exactly one `scan()` after the open succeeds, and none if the open returns false. It should check both mode switches, that a same-mode repeat causes no new call, and that pause and resume produce a stop and one new start. For the trigger key, sending one event through both handlers must give a single fresh read, and a press without a session must give none. Ending one session and opening another must always lead to a new read.

@@ -6,7 +6,8 @@
  * caller opens a session with startInfrarScan or startInfrarScanText, which stores the callback,
  * requestId and mode. Every decoded string, whether from a broadcast receiver or from the ChainWay
  * ScanBack callback, then passes through onQRCodeReceived to the matching callback until
- * endInfrarScan clears the session.
+ * endInfrarScan clears the session. Reads on the Barcode2DWithSoft decoder are started and stopped
+ * by DecoderControl, which follows that session.
  */
 package com.alvalin.vctb.business.javascript.activity;
 
@@ -49,10 +50,15 @@
 
     /**
      * Despite its name, this flag marks an open infrared session: both startInfrar methods set it
-     * and only endInfrarScan clears it, so a second start call does not restart the ChainWay
-     * scanner.
+     * and only endInfrarScan clears it. A second start call in the same mode does not restart the
+     * decoder; a call that changes the mode does.
      */
     private boolean isScanNFC;
+    /**
+     * Number of the latest infrared session, raised each time one is opened while none was open.
+     * It lets DecoderControl tell a read left over from an earlier session from a current one.
+     */
+    private int scanSession;
     private InfrarScanResultCallback infrarScanResultCallback;
     private InfrarScanTextResultCallback infrarScanTextResultCallback;
     /**
@@ -61,7 +67,7 @@
      */
     private String requestId;
     private boolean isSingle;
-    private boolean isHandsFree;
+    private final DecoderControl decoderControl = new DecoderControl();
     private String bizType;
 
 
@@ -161,7 +167,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 139: hardware scan trigger key
         if (event.getKeyCode() == 139 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && event.getDeviceId() == 5) {
-            startChainWayScanner();
+            decoderControl.onTriggerPressed(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -171,7 +177,7 @@
         // Returning true consumes the first key-down of this key, so the superclass onKeyDown
         // never sees it; repeats and other keys pass through.
         if (keyCode == 139 && event.getRepeatCount() == 0) {
-            startChainWayScanner();
+            decoderControl.onTriggerPressed(event);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -201,13 +207,24 @@
                 public void onSuccess(Boolean isOpen) {
                     dismissNormalLoadingDialog();
                     ToastUtils.showText(PdaActivity.this, PdaActivity.this.getString(isOpen ? R.string.pda_open_successfully : R.string.pda_open_failed));
+                    // A session opened while the device was still opening gets its read now.
+                    decoderControl.setDeviceOpened(isOpen);
                 }
             }, "");
         }
     }
 
-    private void startChainWayScanner() {
-
+    /**
+     * Marks the infrared session as open and brings the decoder in line with it. The callers store
+     * isSingle first, since the decoder takes its mode from there.
+     */
+    private void openScanSession() {
+        // A repeated start belongs to the session that is already open and keeps its number.
+        if (!isScanNFC) {
+            scanSession++;
+        }
+        isScanNFC = true;
+        decoderControl.sync();
     }
 
     private boolean isScanBarcode() {
@@ -246,34 +263,11 @@
         this.infrarScanResultCallback = infrarScanResultCallback;
         this.isSingle = isSingle;
         this.requestId = requestId;
-        // The ChainWay scanner starts only when no session is open; a repeated start just replaces
-        // the callback, mode and requestId.
-        if (!isScanNFC) {
-            startChainWayScanner(isSingle);
-        }
+        // A repeated start replaces the callback, mode and requestId; a running read is restarted
+        // only when the mode differs.
+        openScanSession();
         // Called regardless of device type, so readerSuppoinManager may be null here.
         ScannerUtils.pauseScan(readerSuppoinManager);
-        isScanNFC = true;
-    }
-
-    private void startChainWayScanner(boolean isSingle) {
-        if (barcode2DWithSoft != null) {
-            try {
-                // Single mode triggers one read; otherwise hands-free mode keeps reading until
-                // stopHandsFree runs from endInfrarScan.
-                if (isSingle) {
-                    barcode2DWithSoft.scan();
-                } else {
-                    barcode2DWithSoft.startHandsFree();
-                    isHandsFree = true;
-                }
-                // The callback is attached after the scan is started, and every decode goes
-                // through ScanBack into onQRCodeReceived.
-                barcode2DWithSoft.setScanCallback(ScanBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -282,9 +276,7 @@
         this.isSingle = isSingle;
         this.requestId = requestId;
         this.bizType = bizType;
-        if (!isScanNFC) {
-            startChainWayScanner(isSingle);
-        }
+        openScanSession();
         // The Supoin reader stays open only for barcode sessions; for example a bizType of
         // "qrcode" stops it.
         if (isScanBarcode()) {
@@ -292,19 +284,18 @@
         } else {
             ScannerUtils.stopScan(readerSuppoinManager);
         }
-        isScanNFC = true;
     }
 
     @Override
     public void endInfrarScan() {
-        // isSingle is not reset here; stopHandsFree below stops any hands-free scan started in
-        // the session being closed.
+        // isSingle is not reset here; with isScanNFC cleared, the sync below stops whatever read
+        // the session being closed has left running, single or hands-free.
         isScanNFC = false;
         infrarScanResultCallback = null;
         this.infrarScanTextResultCallback = null;
         requestId = "";
         bizType = "";
-        stopHandsFree();
+        decoderControl.sync();
     }
 
     protected void startContinue() {
@@ -370,12 +361,16 @@
     protected void onResume() {
         super.onResume();
         registerScannerBroadcast();
+        // A session that is still open gets its read back in its own mode.
+        decoderControl.setActivityResumed(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterScannerBroadcast();
+        // The session itself stays open; only the reading stops until the next onResume.
+        decoderControl.setActivityResumed(false);
     }
 
     @Override
@@ -390,22 +385,20 @@
 
     protected void stopChainWayScanner() {
         if (barcode2DWithSoft != null) {
+            // Marked as closed first, so that no later session call reaches a closed device.
+            decoderControl.setDeviceOpened(false);
             barcode2DWithSoft.stopScan();
             barcode2DWithSoft.close();
         }
     }
 
 
+    /**
+     * Stops a running hands-free read without closing the session; the trigger key or the next
+     * onResume starts it again while the session is open. A single read is left alone.
+     */
     protected void stopHandsFree() {
-        try {
-            // Only hands-free sessions are stopped; a single ChainWay scan ends by itself.
-            if (barcode2DWithSoft != null && isHandsFree) {
-                barcode2DWithSoft.stopHandsFree();
-                isHandsFree = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        decoderControl.stopHandsFreeRead();
     }
 
     private void handleTextResult(String qrCode) {
@@ -456,4 +449,120 @@
             }
         }
     };
+
+    /**
+     * Keeps the Barcode2DWithSoft decoder in step with the infrared session. A read runs only while
+     * a session is open, the device has been opened and the activity is resumed; whenever one of
+     * these changes, applyState starts or stops it. On devices without this decoder the device
+     * never counts as opened, so nothing here has any effect.
+     *
+     * The fields below are touched on the UI thread only. Session calls and decodes may come from
+     * other threads and therefore go through sync.
+     */
+    private class DecoderControl {
+
+        private boolean deviceOpened;
+        private boolean activityResumed;
+        /**
+         * running is true from the start of a read until it is stopped; runningSingle and
+         * runningSession tell which mode and session it was started for.
+         */
+        private boolean running;
+        private boolean runningSingle;
+        private int runningSession;
+        private long lastTriggerDownTime = -1;
+
+        void sync() {
+            // Nothing is handed over: the session fields are read when the task runs, so a task
+            // that runs late cannot undo a newer session.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
+        }
+
+        void setDeviceOpened(boolean opened) {
+            deviceOpened = opened;
+            applyState();
+        }
+
+        void setActivityResumed(boolean resumed) {
+            activityResumed = resumed;
+            applyState();
+        }
+
+        void onTriggerPressed(KeyEvent event) {
+            // dispatchKeyEvent and onKeyDown can both see one press, which keeps its down time.
+            if (event.getDownTime() == lastTriggerDownTime) {
+                return;
+            }
+            lastTriggerDownTime = event.getDownTime();
+            // A single read may have ended without a result, so it is started afresh; a hands-free
+            // read that is already running just goes on.
+            if (running && runningSingle) {
+                stopRead();
+            }
+            applyState();
+        }
+
+        void stopHandsFreeRead() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && !runningSingle) {
+                        stopRead();
+                    }
+                }
+            });
+        }
+
+        private void applyState() {
+            boolean wanted = isScanNFC && deviceOpened && activityResumed;
+            boolean outdated = runningSession != scanSession || runningSingle != isSingle;
+            if (running && (!wanted || outdated)) {
+                stopRead();
+            }
+            if (wanted && !running) {
+                startRead();
+            }
+        }
+
+        private void startRead() {
+            // Recorded before the decoder is called, so that a result delivered during the call
+            // already finds the read it belongs to.
+            running = true;
+            runningSingle = isSingle;
+            runningSession = scanSession;
+            try {
+                // Single mode triggers one read; hands-free mode keeps reading until stopRead.
+                if (runningSingle) {
+                    barcode2DWithSoft.scan();
+                } else {
+                    barcode2DWithSoft.startHandsFree();
+                }
+                // The callback is attached after the scan is started, and every decode goes
+                // through ScanBack into onQRCodeReceived.
+                barcode2DWithSoft.setScanCallback(ScanBack);
+            } catch (Exception e) {
+                // Not counted as running, so the trigger key or the next change tries again.
+                running = false;
+                e.printStackTrace();
+            }
+        }
+
+        private void stopRead() {
+            running = false;
+            try {
+                if (runningSingle) {
+                    barcode2DWithSoft.stopScan();
+                } else {
+                    barcode2DWithSoft.stopHandsFree();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
